The liked-feed rows in the user center are recycled by the list, but the row binding behaves as if each view is bound only once.

A row that once showed a deleted feed keeps the "user logged out" background on its cover after it is rebound to a normal feed. An image request from an earlier binding can still land on the cover or the avatar when the new feed has no file or user info. Exposure is reported only once per view, so feeds shown in recycled rows are never counted.

Every bind should leave the row showing only the current feed, and exposure should be reported once for each feed a row displays.

The row view reads a FeedContentBean in setView and pushes it into nine child views. The class is registered for view type 120 in the span-size table, so it is a normal recycled item. The same instance is bound again and again to different positions. That is the frame I want to check each branch against: what does a row look like after it was bound to feed A and is now bound to feed B?

The exposure report fails first. It is guarded by isVideoCardBlockShow, which starts true and is set to false after the first report. The field comment says plainly that each instance reports at most once, "even when it is later bound to other data". Say a row is first bound to feed 101. It calls reportBlockShowWithExtra with "video_card" and "101". When it scrolls off and is reused for feed 202, nothing is reported. With a handful of view instances on screen, only the first few feeds of the list are ever counted. The event's shape is fine. The trigger is keyed to the wrong thing.

I want the trigger keyed to the feed. I will remember the id of the feed the row last reported and report again only when a different id is bound. Under the new rule, the 101-then-202 sequence sends "101" and then "202". Binding 202 again, for example after an item change notification, sends nothing, because the id matches. I am not reporting on every setView call. That would inflate counts whenever the adapter rebinds the same position for a like-count refresh. The event name, the device sign, the page extra and the decimal string form of the id all stay exactly as they are. Only when the report fires changes.

The stored id needs a companion flag. A long field defaults to 0, and a feed whose id is 0 would otherwise be treated as already reported on a fresh row. So I keep a hasReportedFeed boolean that flips on the first report, and compare ids only after that. The null-data early return stays ahead of all this, so a row with no data still reports nothing and binds nothing.

The cover comes second. In the deleted branch the cover gets setBackgroundResource(R.drawable.bg_praised_feed_user_logout). Nothing in the other branch ever undoes that. When the recycled row is then bound to a live feed, the Glide placeholder and the loaded image mostly paint over it. But the background is still the logout drawable, and it shows wherever the image does not cover the bounds, for example while the image is transparent or scaled inside the view. The row should get back whatever background the layout gave the cover. I do not know what that is, and it may be nothing. So rather than guess a resource, I will capture ivPraisedFeedCover.getBackground() once in initView and put it back with setBackground in the live branch. This needs an import of android.graphics.drawable.Drawable for the new field. Setting 0 as the background would be simpler, but it would wipe a layout background if one exists, which changes how normal rows look.

Third, stale image loads. The deleted branch already calls Glide.clear on the cover, and its comment explains why: an earlier request must not paint over the deleted background. The same hazard exists in the live branch when data.file is null. There the code calls setImageResource(R.color.color14) and sets "00:00", but a request started by the previous binding for another feed's staticCoverUrl can still finish afterwards and replace the placeholder colour with the wrong picture. When data.file is not null, Glide's into() replaces any earlier request on the same target, as far as I know. The gap is only the path that does not go through Glide. The simplest consistent fix is to clear the cover once, before the branch, on every bind. That keeps the deleted-branch behaviour, since clearing and then setting the background and resource 0 is the same thing in a different order. It closes the no-file path, and on the load path it costs nothing, because into() would clear the old request anyway. The old comment above the deleted-branch clear then no longer sits next to the call, so I restate it above the shared call.

The avatar has the same shape. When data.user is null the portrait gets setImageResource(R.color.color14) directly. When the author is deleted the portrait is only hidden, while an older request for it may still be running. I add one Glide.clear(ivPraisedFeedAuthorPortrait) before that branch. The delete avatar is a static view that never gets a Glide load, so it needs nothing. Its visibility stays opposite to the real portrait, so the comment on that field stays true.

While I am in these branches, the condition data.deleted || (data.user != null && data.user.deleted) appears twice, for the title and for the cover, and the author half appears again for the avatar. I will compute the full condition once into a local unavailable flag and give the author half a small static helper, isAuthorDeleted. This keeps the three decisions from drifting apart. The title comment about a null user counting as not deleted moves onto the local, where the rule now lives. I leave the nickname branch alone. It already nests the deleted check under a null check, and it sets text on every path, so it has no recycling problem.

I considered extracting the whole of setView into per-widget bind methods. That would move about eighty lines without changing what they do, and the comments in the file already mark the sections well. The real defects are in four spots: the exposure trigger, the cover background, the cover load and the avatar load. I keep the structure and fix those in place. The exposure logic does move into its own method, reportExposureIfNeeded. It now carries state across two fields, and keeping that out of setView keeps setView about display.

Two edge cases deserve a note. First, if the layout gives the cover no background, getBackground() returns null and setBackground(null) simply leaves it empty, which is what an unrecycled row already shows. Second, if one row is bound to a deleted feed, then to a live one, then to a deleted one again, each step sets its own background explicitly, so the order does not matter.

Other parts of the file stay as they are. onClick still sends 100716, 720, 721 and 100802 with the position. The like block is untouched. The duration format and the "00:00" fallback are the same text.

The class header comment says the row reports an exposure event once per view instance. That becomes false, so I rewrite that sentence. I also mention the recycling behaviour there, since that is now a stated job of the binding. The field comment that described the once-per-instance rule is replaced by comments on the new id and flag.

A test should bind one instance to feed 101, then 202, then 202 again, and expect exactly two reports, with extras "101" and "202". A fresh instance bound to a feed with id 0 must report once. A deleted feed followed by a live feed on the same instance should leave the cover background equal to what it was right after inflation. A live feed with no file, bound right after a feed with a file, should end with the placeholder colour and no pending request on the cover.

@@ -4,11 +4,14 @@
  * and routes clicks on six of them to onClick. onClick reports a numeric event code plus the row
  * position to the fragment. setView reads a FeedContentBean and picks each widget's content by
  * whether the feed or its author is deleted. It loads images through Glide with a solid colour
- * placeholder and reports an exposure event once per view instance.
+ * placeholder. Because rows are recycled, every bind cancels image loads left over from the
+ * previous binding and puts back the cover's layout background. It reports an exposure event
+ * whenever the row is bound to a feed other than the one it last reported.
  */
 package com.iqiyi.snap.ui.usercenter.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +32,20 @@
 public class PraisedFeedItemView extends BaseRvItemView implements View.OnClickListener {
 
     /**
-     * Cleared after the first exposure report, so each instance reports at most once, even when it
-     * is later bound to other data.
-     */
-    private boolean isVideoCardBlockShow = true;
+     * Id of the feed whose exposure this row last reported. A recycled row reports again when it
+     * is bound to a different feed, but not when the same feed is bound again.
+     */
+    private long reportedFeedId;
+    /**
+     * False until the first exposure report, so that a feed whose id equals the default value of
+     * reportedFeedId is still reported by a fresh row.
+     */
+    private boolean hasReportedFeed = false;
+    /**
+     * The cover's background as inflated from the layout; it is put back when a row that showed
+     * the deleted background is bound to an available feed.
+     */
+    private Drawable coverLayoutBackground;
     private ImageView ivPraisedFeedCover;
     private View vPraisedFeedCoverBottomMask;
     private TextView tvPraisedFeedDuration;
@@ -71,6 +84,9 @@
         ivPraisedFeedAuthorPortrait = view.findViewById(R.id.iv_praised_feed_author_portrait);
         ivPraisedFeedAuthorPortraitDelete = view.findViewById(R.id.iv_praised_feed_author_portrait_delete);
         ivPraisedFeedAuthorNickname = view.findViewById(R.id.tv_praised_feed_author_nickname);
+        // Kept so that a recycled row can restore the cover's layout background after showing
+        // the deleted background.
+        coverLayoutBackground = ivPraisedFeedCover.getBackground();
 
         ivPraisedFeedCover.setOnClickListener(this);
         tvPraisedFeedTitle.setOnClickListener(this);
@@ -96,6 +112,27 @@
     }
 
     /**
+     * Reports the video card exposure for the given feed, unless this row last reported that same
+     * feed.
+     */
+    private void reportExposureIfNeeded(FeedContentBean data) {
+        if (hasReportedFeed && reportedFeedId == data.feedId) {
+            return;
+        }
+        // The feed id is sent as a decimal string in the block's extra value.
+        StatisticsTracker.getInstance().reportBlockShowWithExtra(DeviceInfo.getSign(), getFragment().getPageExtra(), "video_card", Long.toString(data.feedId));
+        reportedFeedId = data.feedId;
+        hasReportedFeed = true;
+    }
+
+    /**
+     * Whether the feed's author is deleted. A null user counts as not deleted.
+     */
+    private static boolean isAuthorDeleted(FeedContentBean data) {
+        return data.user != null && data.user.deleted;
+    }
+
+    /**
      * 填充视图
      */
     @Override
@@ -106,34 +143,36 @@
         // When the row has no data, nothing is bound and no exposure is reported.
         if (data == null) return;
 
-        if (isVideoCardBlockShow) {
-            // The feed id is sent as a decimal string in the block's extra value.
-            StatisticsTracker.getInstance().reportBlockShowWithExtra(DeviceInfo.getSign(), getFragment().getPageExtra(), "video_card", Long.toString(data.feedId));
-            isVideoCardBlockShow = false;
-        }
+        reportExposureIfNeeded(data);
+
+        // A deleted feed, or a feed whose author is deleted, is shown as unavailable. A null user
+        // counts as not deleted.
+        boolean unavailable = data.deleted || isAuthorDeleted(data);
 
         // 填充文字信息
-        if (data.deleted || (data.user != null && data.user.deleted)) {
-            // A deleted feed, or a feed whose author is deleted, shows the deleted notice instead
-            // of its title. A null user counts as not deleted.
+        if (unavailable) {
+            // An unavailable feed shows the deleted notice instead of its title.
             tvPraisedFeedTitle.setText(R.string.praised_feed_deleted_tips);
         } else {
             tvPraisedFeedTitle.setText(data.title);
         }
         // 填充视频封面
-        if (data.deleted || (data.user != null && data.user.deleted)) {
+        // Cancels any Glide load still aimed at the cover from an earlier binding of this row, so
+        // it cannot later paint an image over the deleted background or the placeholder set below.
+        Glide.clear(ivPraisedFeedCover);
+        if (unavailable) {
             // INVISIBLE, rather than GONE, keeps the cover's layout unchanged.
             tvPraisedFeedDuration.setVisibility(View.INVISIBLE);
             vPraisedFeedCoverBottomMask.setVisibility(View.INVISIBLE);
             ivPraisedFeedCover.setBackgroundResource(R.drawable.bg_praised_feed_user_logout);
-            // Cancels any Glide load still aimed at this view, so an earlier request cannot later
-            // paint an image over the deleted background.
-            Glide.clear(ivPraisedFeedCover);
             // Resource 0 clears the drawable, leaving only the background visible.
             ivPraisedFeedCover.setImageResource(0);
         } else {
             tvPraisedFeedDuration.setVisibility(View.VISIBLE);
             vPraisedFeedCoverBottomMask.setVisibility(View.VISIBLE);
+            // A row recycled from an unavailable feed still carries the deleted background, so
+            // the background from the layout is put back.
+            ivPraisedFeedCover.setBackground(coverLayoutBackground);
             if (data.file != null) {
                 DrawableRequestBuilder builder = Glide.with(getContext())
                         .load(data.file.staticCoverUrl);
@@ -161,7 +200,9 @@
         }
         // 填充作者信息
         // 头像
-        if (data.user != null && data.user.deleted) {
+        // A pending avatar load from an earlier binding of this row must not land after this one.
+        Glide.clear(ivPraisedFeedAuthorPortrait);
+        if (isAuthorDeleted(data)) {
             // Only the author's deleted flag switches avatars; a deleted feed whose author is
             // still active keeps the real avatar.
             ivPraisedFeedAuthorPortrait.setVisibility(View.INVISIBLE);
